The share card can show only one line of text, the `fixtureData` label under the logo. A caller that also wants to give a competition name or a kick-off time has to squeeze it into that bold line, which makes the line long and gives both pieces equal weight.

Let callers set an optional `detailText` on `ShareCardContentView`. It should appear as a smaller white line, centred under the fixture text, and it should be changeable at any time. When it is null or blank, the card must look exactly as it does today.

The view has one text child, `label`, and `refreshText` is the only place that fills it. It copies `fixtureData` into `label.text`, makes the label visible and then starts a child update. The label is styled at a font size of 24 with a height of 40, so anything a caller wants to say has to fit into that one line in that one weight. What is missing is a second text child with its own content and a smaller style.

I add `detailText` as a nullable property that defaults to null, shaped like `fixtureData`: its setter stores the value and calls `refreshText`. A constructor parameter would be the other obvious route, but `ShareCardView` already constructs the view as `ShareCardContentView(context)`, and a property leaves that call alone. A property also lets the text change after the view is attached, which a constructor value would not.

Putting a line break into `label` would be shorter, but it would not do the job. The label has a single `textFormat` and a fixed height of 40, so both lines would share the size 24 font and probably would not fit. A separate `AutosizeTextView` can have its own size and can be hidden independently. I choose a font size of 16 and a height of 28, which keeps the fixture text dominant.

Both lines need the same bold font, white colour, left gravity and autosizing to the text width. I move those settings into a small helper, `styleText`, that takes the font size and the height. The label passes 24 and 40, so its style stays what it is now, and its `y`, `alpha` and `visible` assignments stay where they are. The autosizing flag matters for the new line in particular, because its centring depends on the measured width being the width of the text.

Visibility belongs in `refreshText`, because both setters and the attach code go through it. The detail line is visible only when `detailText` is neither null nor blank. With `fixtureData` set to "A v B" and `detailText` left null, the present code shows "A v B" alone, and the new code does the same because the second line is hidden. With `detailText` set to "Cup final, 20:00", the second line becomes visible. A value of three spaces hides it again, so a caller that builds the string from empty parts does not get a blank row.

Horizontal centring happens in `postLayout`, once the autosized width is known. A panel 600 wide with a label 200 wide puts the label at x = 200, and that formula is unchanged. The detail line uses the same formula with its own width, so at 120 wide it lands at x = 240. The two lines are therefore centred independently, and a long detail line does not shift the fixture text. The Java dispatcher calls `ShareCardContentView.centerLabelCallback` with just the view, and that is probably tied to this callback, so I keep the lambda in place and let it use nothing but members of the view.

Vertical placement has to follow the label and not the panel's bottom edge. The initial `label.y` is `height - 50f`, so on a panel 400 high a label 40 high would end at 390 and leave only 10 for a line that needs 28. However, `onChildrenUpdate` then places the label below the centred logo, and I place the detail line below the label in the same way. The order matters: the label must be placed first, because the detail line is positioned relative to it.

There is enough room at that size. For a `logoWidth` of 180 the logo is about 75 high, so when it is centred on a panel 400 high it ends near 237. If `placeBelow` adds no gap, the label then ends near 277 and the detail line near 305. On a very small panel the second line could come close to the bottom edge, which is worth checking on the narrowest supported size. The logo and the label do not move to make space, since that would change the card whenever the option is toggled.

A test should pin down that the detail line is hidden for null, for an empty string and for spaces, and that it becomes visible for real text whether the property is set before or after attaching. It should also check that setting `detailText` leaves the label's text and position unchanged, and that both lines are centred after layout when their widths differ. Whether `postLayout` runs again after every `requestLayout` still has to be checked, because a later change of `detailText` relies on it for centring, just as a later change of `fixtureData` does now.

@@ -1,8 +1,9 @@
 /*
- * Builds the content of the share card: a coral panel with a logo in the centre and a bold white
- * label below it that shows fixtureData. On first attach, a UiState observer sets the size and
- * adds both children. Setting fixtureData pushes the text into the label and requests a layout
- * pass, and onChildrenUpdate then re-centres the logo and places the label under it.
+ * Builds the content of the share card: a coral panel with a logo in the centre, a bold white
+ * label below it that shows fixtureData, and an optional smaller line under that label that shows
+ * detailText. On first attach, a UiState observer sets the size and adds the children. Setting
+ * fixtureData or detailText pushes the texts into their labels and requests a layout pass, and
+ * onChildrenUpdate then re-centres the logo and stacks the text lines under it.
  */
 package com.calbeza.sharemodule
 
@@ -20,6 +21,7 @@
 
     private val logo = BitmapImageView(context)
     private val label = AutosizeTextView(context)
+    private val detailLabel = AutosizeTextView(context)
 
     var fixtureData: String? = null
         set(value) {
@@ -27,10 +29,30 @@
             refreshText()
         }
 
+    // Optional second line under the fixture text, for example a competition or a kick-off time.
+    // Null or blank hides it, and the card then shows only the logo and the fixture text.
+    var detailText: String? = null
+        set(value) {
+            field = value
+            refreshText()
+        }
+
+    // Both text lines share the bold white style. They autosize to their text so that postLayout
+    // can centre each of them by its own width.
+    private fun styleText(view: AutosizeTextView, fontSize: Float, textHeight: Float) {
+        view.textFormat = TextStyle(FontCache.DefaultBold(fontSize), ThemePresets.PresetWhite, Gravity.left)
+        view.height = textHeight
+        view.autosizeToTextWidth = true
+    }
+
     private fun refreshText() {
         label.text = fixtureData
         label.visible = true
         label.alpha = 1f
+
+        detailLabel.text = detailText
+        detailLabel.visible = !detailText.isNullOrBlank()
+        detailLabel.alpha = 1f
 
         requestChildUpdate()
         markLayoutPending()
@@ -51,19 +73,20 @@
             logo.resize(logoWidth / 2.409091f, logoWidth)
             addChild(logo)
 
-            label.textFormat = TextStyle(FontCache.DefaultBold(24f), ThemePresets.PresetWhite, Gravity.left)
-            label.height = 40f
-            label.autosizeToTextWidth = true
+            styleText(label, 24f, 40f)
+            styleText(detailLabel, 16f, 28f)
             label.y = height - 50f
             label.alpha = 1f
             label.visible = true
             addChild(label)
+            addChild(detailLabel)
 
             refreshText()
-            // Runs after layout, once the autosized label width is known: a panel 600 wide with a
-            // 200-wide label puts the label at x = 200.
+            // Runs after layout, once the autosized text widths are known: a panel 600 wide puts a
+            // 200-wide label at x = 200 and a 120-wide detail line at x = 240.
             postLayout = {
                 label.x = (width - label.width) / 2
+                detailLabel.x = (width - detailLabel.width) / 2
             }
         }
     }
@@ -74,6 +97,8 @@
         alignment.centerVertically(this, logo)
         alignment.centerHorizontally(this, logo)
 
+        // The label has to be placed first, because the detail line is positioned relative to it.
         alignment.placeBelow(logo, label)
+        alignment.placeBelow(label, detailLabel)
     }
 }
